When the terms screen is rotated, or its view is rebuilt for any other reason, the text comes back but the reader is thrown to the top. The text may be long, so losing one's place is a real nuisance, and someone who had finished must scroll all over again.

Keep the reading position when the view is rebuilt, for both HTML-string and URL content, and keep it proportional, since the text reflows at a new width. Someone at the end should return to the end, which may notify the host again. A reader who has already started scrolling must not be pulled away.

The fragment already treats recreation as something it has to survive. onSaveInstanceState writes url and data, and onCreateView reads them back when the saved bundle contains them. That covers what is shown and says nothing about where the reader was. The class comment states that onViewCreated loads the content, so every rebuilt view starts a fresh load, and a fresh load starts at offset zero.

The framework probably does not fill this gap. WebView offers saveState and restoreState, but its documentation says that display data is not part of what they store, and here the content is loaded again by the fragment in any case. The fragment owns both the saved bundle and the page-loaded event, so it is the natural place to remember the position.

The first question is what to store. A raw getScrollY value is easy to save, but it is only meaningful at the width where it was measured. Rotation is the most common reason for a rebuild, and it changes both the line wrapping and the visible height. I therefore store a fraction of the scrollable distance: the current offset divided by content height minus view height.

Take a portrait view 1000 pixels high, with a content height of 3000 at a scale of 2. The content is 6000 pixels tall and the scrollable distance is 5000. An offset of 2500 gives 0.5. Suppose the same text in landscape has a content height of 1800 and the view is 600 pixels high. The distance is then 3000 and the restored offset is 1500. Today the bundle holds only the url and data strings, so the new view opens at 0.

The end of the text matters most on a screen like this. In the same example an offset of 5000 out of 5000 gives 1, and 1 maps to 3000 in landscape, which is again the end. A raw offset of 5000 would overshoot there, and going from landscape to portrait a raw 3000 would stop well short of the end. The fraction is capped at 1, so a rounding pixel cannot push it past the range.

getContentHeight reports unscaled units, while getScrollY and getHeight are in view pixels, so the height has to be multiplied by the scale before they are combined. getScale is deprecated, but it gives exactly that factor without touching the view's client, which ListenableWebView probably installs for its own events. I keep the call in one small helper with the suppression on it. That helper answers 0 while the view has no height, since a range computed then would be wrong.

The second question is when to scroll. Doing it in onCreateView or straight after starting the load is useless, because there is no content to scroll through yet. pageLoaded is the right trigger, and its comment about content shown from an HTML string suggests that it arrives for that content too, with only the forwarding to the activity depending on mUrl. So the restore call goes ahead of that condition and leaves the forwarding as it is.

Even at pageLoaded the content height may still be zero or still growing, because layout can trail the load event. I check on the view's own queue and scroll once there is a positive range and two consecutive checks report the same content height. Checks are 50 milliseconds apart and there are at most 20 of them, so the waiting lasts about a second. On the last check I use whatever range exists, because an approximate place is better than the top.

The reader may act before that settles. If a check finds an offset above zero, the reader has already moved, and the restore is dropped without scrolling. Somebody who scrolls and returns exactly to the top between checks still gets moved, which I accept as very unlikely in so short a window. The restore happens once per view, so a later pageLoaded for the same view does nothing.

A second rotation can also arrive while the first restore is still waiting. The offset is zero at that moment, and measuring it would replace a good fraction with 0. captureScroll therefore leaves the stored value alone while a restore is pending. It also leaves it alone when there is no scrollable distance, so text that happens to fit on the screen in one orientation does not erase the place held from the other.

The view can go away without the fragment being recreated, for example when it sits on the back stack. In that case the saved bundle is not the route back, but the fragment's own fields survive. onDestroyView therefore measures the position as well and cancels any waiting check. Since onCreateView decides whether a restore is due from the field, after any saved value has been read, both routes end up in the same place. Measuring and restoring both require getView to be non-null, so a save made after the view is gone writes the last known fraction.

The host may notice one thing. Scrolling to the end in code probably reaches the view's own bottom detection just as a finger does, and then onReachedBottom is passed on as usual. For a recreated activity that seems desirable, since it would otherwise wait for a reader who has already finished. I do not call it myself from the restore, because that could notify twice. How much tolerance the view allows at the bottom still has to be checked on a device.

The bundle gains one float under the key scroll, and url and data are written as before. A bundle without that key leaves the field at its current value, which is 0 in a new fragment, and 0 means no restore is pending. A first opening therefore posts no checks and starts at the top exactly as it does now.

A test should scroll long text halfway, recreate the activity and expect roughly half of the new range, once for an HTML string and once for a URL. A second case should start at the end and expect the end. I would also pin down recreation before the page has loaded, which must keep the earlier fraction, a scroll made before the restore runs, which must win, and a return from the back stack. Comparisons need a tolerance of a few pixels, because both the range and the target are rounded.

@@ -4,6 +4,8 @@
  * content, and onViewCreated loads it, with the HTML string chosen when both are set.
  * Scroll-to-bottom and page-loaded events from the view arrive through the ScrollListener methods.
  * They are passed on to the host activity only when the activity also implements ScrollListener.
+ * The reading position is kept as a fraction of the scrollable distance, so that it still fits when
+ * the text is laid out at another width, and is applied again once a rebuilt view has its content.
  */
 package com.tallavik.android.ui.fragment;
 
@@ -21,9 +23,53 @@
 
 public class TOSWebViewFragmentNative extends Fragment implements ListenableWebView.ScrollListener
 {
+    private static final String KEY_SCROLL = "scroll";
+    private static final int RESTORE_ATTEMPTS = 20;
+    private static final long RESTORE_INTERVAL_MS = 50L;
+
     private ListenableWebView webView;
     private String mUrl;
     private String mData;
+
+    // 0 is the top of the text and 1 the end of it.
+    private float mScrollFraction;
+    private boolean mRestorePending;
+    private int mRestoreAttempts;
+    private int mRestoreHeight;
+
+    /**
+     * Scrolls to the remembered position once the content height has stopped changing between two
+     * checks. The last check settles for whatever height there is.
+     */
+    private final Runnable mRestoreScroll = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The reader has already moved, so the old position no longer matters.
+            if (webView.getScrollY() > 0)
+            {
+                mRestorePending = false;
+                return;
+            }
+
+            int height = webView.getContentHeight();
+            int range = getScrollRange();
+            mRestoreAttempts++;
+            if (mRestoreAttempts < RESTORE_ATTEMPTS && (range <= 0 || height != mRestoreHeight))
+            {
+                mRestoreHeight = height;
+                webView.postDelayed(this, RESTORE_INTERVAL_MS);
+                return;
+            }
+
+            mRestorePending = false;
+            if (range > 0)
+            {
+                webView.scrollTo(webView.getScrollX(), Math.round(mScrollFraction * range));
+            }
+        }
+    };
 
     /**
      * Each factory stores a single key, so only one of mData and mUrl comes from the arguments and
@@ -58,6 +104,45 @@
         {
             if (webView.bottomed) onReachedBottom();
         }
+    }
+
+    /**
+     * The distance in pixels the content can be scrolled, or 0 and below when it cannot be.
+     */
+    @SuppressWarnings("deprecation")
+    private int getScrollRange()
+    {
+        if (webView.getHeight() == 0) return 0;
+        // The content height is unscaled, while the view height is in pixels.
+        return (int) (webView.getContentHeight() * webView.getScale()) - webView.getHeight();
+    }
+
+    /**
+     * Remembers the current position. The previous one stands while it is still waiting to be
+     * restored, and when the content has nothing to scroll.
+     */
+    private void captureScroll()
+    {
+        if (getView() == null || mRestorePending) return;
+
+        int range = getScrollRange();
+        if (range > 0)
+        {
+            mScrollFraction = Math.min(1f, (float) webView.getScrollY() / range);
+        }
+    }
+
+    /**
+     * Starts waiting for the loaded content to be laid out, if a position is to be restored.
+     */
+    private void restoreScroll()
+    {
+        if (getView() == null || !mRestorePending) return;
+
+        webView.removeCallbacks(mRestoreScroll);
+        mRestoreAttempts = 0;
+        mRestoreHeight = 0;
+        webView.post(mRestoreScroll);
     }
 
     /**
@@ -102,7 +187,10 @@
         {
             if (savedInstanceState.containsKey("url")) mUrl = savedInstanceState.getString("url");
             if (savedInstanceState.containsKey("data")) mData = savedInstanceState.getString("data");
-        }
+            mScrollFraction = savedInstanceState.getFloat(KEY_SCROLL, mScrollFraction);
+        }
+        // The field also survives when only the view is rebuilt, without any saved state.
+        mRestorePending = mScrollFraction > 0f;
         return v;
     }
 
@@ -127,10 +215,20 @@
     {
         outState.putString("url", mUrl);
         outState.putString("data", mData);
+        captureScroll();
+        outState.putFloat(KEY_SCROLL, mScrollFraction);
         super.onSaveInstanceState(outState);
     }
 
     @Override
+    public void onDestroyView()
+    {
+        captureScroll();
+        webView.removeCallbacks(mRestoreScroll);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
@@ -151,6 +249,8 @@
     @Override
     public void pageLoaded()
     {
+        restoreScroll();
+
         // Forwarded only when mUrl is set, so content shown from an HTML string alone never
         // reports a page load to the activity.
         if (mUrl != null && getActivity() instanceof ListenableWebView.ScrollListener)
